Stopping multicast listening only stops part of it. When several groups are being listened to at once, `stopMulticast` cancels just the most recently started `receiveMulticast` listener. The earlier ones keep their sockets and Wi-Fi multicast locks and go on delivering messages to callbacks that should be finished. After `stopMulticast`, every multicast listener should end promptly, without waiting out a receive timeout, and any group should be able to start again with a new callback. `restartMulticast` stops through the same call, so it should also end all earlier listeners, not only the latest one.

`receiveMulticast` allows one loop per "address:port" and records each job in `multicastJobs`, but it also assigns the job to the single field `multicastJob`. That field is the only `receiveMulticast` job that `stopMulticast` cancels. Each new launch overwrites it, so every earlier loop drops out of reach of the stop call while still being active. This is not a remote case: two device managers in the program each call `receiveMulticast`, probably for different groups.

The socket has the same problem. `receiveMulticastLoop` writes its socket into the shared `socket` field, and `stopMulticast` closes whatever is there. The field holds the socket of the loop that assigned it last, and the jobs run on IO threads, so that need not be the loop that was launched last. The cancelled job and the closed socket can therefore belong to different loops. The outcome then depends on timing: one loop ends because its socket throws, and the other ends because its cancellation is noticed at the next timeout.

Take a listener on port 8181 followed by one on port 8092. In the usual order, `multicastJob` is the 8092 job and `socket` is the 8092 socket. `stopMulticast` ends that loop, yet the 8181 loop stays active, keeps its multicast lock and still invokes its callback. A later `receiveMulticast` for 8181 also finds an active job under its key, so the duplicate check probably drops the new callback. With the change, both jobs are cancelled, the map is emptied and both sockets are closed, so a later call for 8181 finds no entry under its key.

`multicastJobs` already holds all the jobs, so `multicastJob` has no purpose left, and `stopMulticast` can walk the map. Cancelling alone would be enough to end the loops eventually, because `soTimeout` is 2000 ms and the active flag is checked between receives. However, `stopMulticast` closes the socket precisely to avoid that wait, and I want the same for every loop. That calls for a collection of open sockets. I prefer a set to a map keyed by "address:port", because a cancelled loop that is still starting up could overwrite the entry of its replacement under the same key. In a set, each loop adds and removes only its own socket.

The set is touched by loops on IO threads while `stopMulticast` iterates over it, so it is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions. The job map is a plain mutable map, so `stopMulticast` becomes `@Synchronized` before it iterates and clears it. It does not wait for any loop to finish, so holding the monitor cannot deadlock with a loop that needs it while ending.

The order inside `stopMulticast` matters: it cancels first and closes second. A loop adds its socket before it first checks whether its job is active. If the stop call runs before the socket is added, the loop finds its job inactive and never enters `receive`. If the socket is already in the set, it gets closed, and a blocked `receive` or a pending `joinGroup` throws into the existing catch. Closing a socket a second time in `finally` is harmless.

The `socket` field stays, but from here on only `restartMulticast` stores a socket in it. This also means that a later `receiveMulticast` can no longer replace the restarted listener's socket in that field. The visible consequence for `restartMulticast` is that it now ends every `receiveMulticast` loop, so a caller that still wants another group has to start it again. Each loop stopped during a receive also logs its own "receiveMulticast failed" entry, as a single stopped loop does today.

A test should start two groups, call `stopMulticast`, and check that neither callback receives a datagram sent afterwards. It should then start the first group again with a different callback and check that the new callback gets the message. A third case should stop immediately after starting, to cover a socket that is not yet in the set.

@@ -4,7 +4,7 @@
  * receiveMulticast (through receiveMulticastLoop) and restartMulticast, share one path: take a
  * Wi-Fi multicast lock, bind a reusable MulticastSocket, join the group, then loop on receive with
  * a 2-second timeout so cancellation is noticed; on exit each closes its own socket and releases
- * its lock. stopMulticast cancels the tracked jobs and closes the shared socket field. receiveUDP
+ * its lock. stopMulticast cancels every multicast listener and closes its socket. receiveUDP
  * listens on a plain port, and sendMulticastMessage sends one datagram per call.
  */
 package cn.galritra.agv_landscape.app.connect
@@ -22,7 +22,9 @@
 import java.net.NetworkInterface
 import java.net.SocketAddress
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,13 +65,15 @@
     @Volatile
     private var multicastLock: WifiManager.MulticastLock? = null
 
-    /**
-     * Job from the most recent receiveMulticast launch; stopMulticast cancels this one.
-     */
-    private var multicastJob: Job? = null
-
-    /** receiveMulticast's loops by "address:port". */
+    /** receiveMulticast's loops by "address:port"; stopMulticast cancels and clears them all. */
     private val multicastJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Sockets of the running receiveMulticast loops; each loop adds its own and removes it on
+     * exit. Concurrent, because loops change it on IO threads while stopMulticast iterates.
+     */
+    private val multicastSockets: MutableSet<MulticastSocket> =
+        Collections.newSetFromMap(ConcurrentHashMap<MulticastSocket, Boolean>())
 
     /**
      * Listening job from restartMulticast, cancelled by stopMulticast before a new one starts.
@@ -78,7 +82,7 @@
     private var job: Job? = null
 
     /**
-     * Socket most recently opened by either listener; stopMulticast closes it so a receive blocked
+     * Socket most recently opened by restartMulticast; stopMulticast closes it so a receive blocked
      * on it throws at once instead of waiting out the timeout.
      */
     @Volatile
@@ -172,22 +176,26 @@
             return
         }
 
-        // The new job is stored under its "address:port" key for the duplicate check above and
-        // also becomes multicastJob, the one stopMulticast cancels.
-        multicastJob = ioScope.launch {
+        // The new job is stored under its "address:port" key, for the duplicate check above and
+        // for stopMulticast, which cancels every stored job.
+        multicastJobs["$address:$port"] = ioScope.launch {
             receiveMulticastLoop(address, port, onMessageReceived)
-        }.also { multicastJobs["$address:$port"] = it }
-    }
-
-    /** 停止组播监听并释放套接字 */
+        }
+    }
+
+    /** 停止所有组播监听（包括每个 receiveMulticast 组）并释放套接字 */
+    @Synchronized
     fun stopMulticast() {
-        // Cancelling alone would leave a receive blocked for up to 2 seconds; closing the socket
-        // makes it throw, so the loop ends through its catch and finally.
+        // Cancelling alone would leave a receive blocked for up to 2 seconds; closing the sockets
+        // makes it throw, so each loop ends through its catch and finally.
         try {
-            multicastJob?.cancel()
-            multicastJob = null
+            multicastJobs.values.forEach { it.cancel() }
+            multicastJobs.clear()
             job?.cancel()
             job = null
+            // Closed only after the jobs are cancelled: a receiveMulticast loop that adds its
+            // socket later than this finds its job inactive and ends on its own.
+            multicastSockets.forEach { it.close() }
             socket?.close()
             socket = null
             Logger.i(TAG, "stopMulticast done")
@@ -363,7 +371,9 @@
             ms.reuseAddress = true
             ms.bind(InetSocketAddress(port))
             ms.soTimeout = 2000
-            socket = ms
+            // Added before the first isActive check, so stopMulticast either finds the socket
+            // here or has already cancelled the job.
+            multicastSockets.add(ms)
             ms.joinGroup(group)
 
             val buffer = ByteArray(BUFFER_SIZE)
@@ -384,7 +394,10 @@
         } catch (e: Exception) {
             Logger.e(TAG, "receiveMulticast failed: ${e.message}", e)
         } finally {
-            ownSocket?.close()
+            ownSocket?.let {
+                multicastSockets.remove(it)
+                it.close()
+            }
             releaseMulticastLock(lock)
         }
     }
